Initialization failures sometimes never reach the listener that the game passed in. When the bundle is null, or when an early step such as loading the config, preparing log folders or loading language files fails, the code 0 result goes to whatever init listener an earlier call left behind, or to none at all. An Error thrown during setup, such as a missing class or native library, escapes initialization entirely and produces no result. Every call that does not end in a config error should report its code 1 or 0 to its own listener.

Initialization results are reported in two ways. A config error returned by SdkConfig.init goes straight to listener.onErrorResponse. Every other outcome goes through postInitResult, which posts a Runnable to GlobalVars.handler that calls UCCallbackListenersSets.callbackInitResult(code, msg). That call takes no listener argument, so it must deliver to whatever was last registered through UCCallbackListenersSets.setInitListener.

The registration happens late. setInitListener(listener) runs only after SdkConfig.init has returned no error, LogFolders.init("logs") has run and ResourceLoader has loaded the language. Anything that reports before that point goes to the wrong place. The null-bundle branch is the plainest case: it posts code 0 with "初始化失败：初始化参数为空!" before any listener of this call has been registered. On a first initialization there is probably no listener at all, so the game waits forever. On a re-initialization the message goes to the listener of the earlier call, which may belong to a different Activity that has already been torn down.

The same holds for the outer catch. If SdkConfig.init, LogFolders.init or loadLanguage throws, the catch clears GlobalVars.initialized and posts code 0 with the exception text. That text also goes to a stale listener or nowhere, because setInitListener never ran.

A second gap sits in the same catch. It catches Exception, but these first steps touch the file system, resources and system utilities, where the realistic failures include Errors: a NoClassDefFoundError, an UnsatisfiedLinkError from a native helper, or an ExceptionInInitializerError from a static block. Those skip the catch, leave initSdk and call, and reach the dispatcher that maps Commands.InitSdk to this class. No code 0 is posted. The operator step already accepts this risk, because its own try catches Throwable for the same kind of failure. Only the outer step is narrower.

I want one invariant: once call has been entered and the config has not produced an SDKError, the listener passed to that call receives exactly one posted result, code 1 or code 0. I will not touch the config-error path. Its comment states that it reports through onErrorResponse and posts nothing further, and callers probably rely on that.

The simplest way to get the right recipient is to register the listener as the first thing initSdk does, before the null-bundle check, and to drop the later registration. I considered passing the listener into postInitResult and calling it directly from the Runnable, bypassing UCCallbackListenersSets. That would change who handles init results: callbackInitResult probably does more than forward the call, for example keeping the listener for later use or guarding against a null one. The class comment and the rest of the SDK treat it as the single route for init results. Moving the registration keeps that route and only changes when the recipient is set, so I prefer it.

I also weighed wrapping only the early steps in a separate try that catches Throwable. That would duplicate the failure message and the logging, and it would leave SystemUtils.init and AuthRequest.authorize covered only against Exception. Widening the one existing catch to Throwable covers every step with the message format and error code it already uses. e.toString() works the same on a Throwable, so the message is still "初始化失败：" followed by the class name and the message.

Moving the registration ahead of SdkConfig.init has one side effect. On the config-error path the listener is now registered even though no init result is posted for it. Previously it was not registered in that case. That matters only if something else later calls callbackInitResult without a new registration. Even then, this call's listener is a better recipient than an older one, so I accept the difference.

Take an example with a null listener. Before, in the null-bundle case, nothing was registered and the old listener received the result. After, setInitListener(null) runs first. Whether callbackInitResult tolerates a null listener still has to be checked, but it probably does, since the previous flow could also reach it with no registration. The config-error path with a null listener behaves as before: onErrorResponse throws a NullPointerException, the catch posts code 0, and now that post goes to the registered null rather than to an older listener.

There is an existing overlap I leave alone. If listener.onErrorResponse itself throws, the catch posts a code 0 result after the error response. With the new ordering, both reports now reach the same listener instead of two different ones. Removing that second report would mean moving onErrorResponse out of the try and letting a listener's exception escape call, which changes behavior further than this fix should go.

First worked example. An earlier init registered listener L1, and now the game calls with a null bundle and listener L2. Today L1 receives callbackInitResult(0, "初始化失败：初始化参数为空!") on the handler thread and L2 hears nothing. After the change, L2 is registered first and receives the same code 0 and message, and L1 receives nothing.

Second example. This is a first initialization, and SystemUtils.init throws UnsatisfiedLinkError. Today the Error bypasses the catch: GlobalVars.initialized is not cleared, nothing is posted and the Error propagates out of call. After the change, the catch clears GlobalVars.initialized, logs ERROR_CODE_6011 and posts code 0 with "初始化失败：java.lang.UnsatisfiedLinkError: …" to the listener of this call. If LogFolders.init throws an ordinary runtime exception instead, the message and code are the same as before, but it now reaches this call's listener rather than nobody.

The comments need updating alongside the code. The class header says the result reaches "the init listener", and I will state that it is the listener passed to call and that it is registered before any step can fail. The comment on the outer catch must say it covers Errors too. The other comments stay accurate. The comment on call about storing the context first still holds, because the registration does not use this.context.

A test should pin down four things. First, two consecutive calls where the second passes a null bundle with a fresh listener: the fresh listener gets code 0 and the first gets nothing. Second, an early step throwing an Error: the outcome is code 0, not a propagated Error. Third, a successful init still delivers code 1 exactly once. Fourth, the config-error path still calls only onErrorResponse and posts no init result.

@@ -4,7 +4,8 @@
  * records the outcome in GlobalVars.authState. When the channel resolves to "SELF" and an operator
  * config exists, it loads and initializes the matching operator payment handler. If that fails, it
  * downgrades the channel to "OTHER" and marks operator SMS as unsupported. The result reaches the
- * init listener as code 1 or 0, posted to GlobalVars.handler.
+ * listener passed to call as code 1 or 0, posted to GlobalVars.handler. That listener is registered
+ * before any step can fail, so a null bundle or an early failure, including an Error, reaches it too.
  */
 package cn.uc.paysdk.core.commander;
 
@@ -44,6 +45,10 @@
 
 	private void initSdk(Context context, Bundle bundle,
 			SDKCallbackListener listener) {
+		// Register this call's listener before any step that can fail, so every posted result,
+		// the null bundle case included, reaches it rather than a listener left over from an
+		// earlier call or none at all.
+		UCCallbackListenersSets.setInitListener(listener);
 		// A null bundle ends initialization with code 0 before any config is read.
 		if (bundle == null) {
 			postInitResult(0, "初始化失败：初始化参数为空!");
@@ -65,7 +70,6 @@
 
 			// 初始化语言文件
 			ResourceLoader.getInstance(this.context).loadLanguage();
-			UCCallbackListenersSets.setInitListener(listener);
 			String msg = "";
 			Logs.d(LOG_TAG, "开始初始化");
 			Logs.stat(LOG_TAG, "InitSDK");
@@ -111,9 +115,10 @@
 			msg = "初始化成功!";
 			postInitResult(1, msg);
 
-		} catch (Exception e) {
-			// A failure in any earlier step clears the initialized flag and reports code 0
-			// together with the exception text.
+		} catch (Throwable e) {
+			// A failure in any earlier step, an Error such as a missing class or native library
+			// as well as an exception, clears the initialized flag and reports code 0 together
+			// with the throwable's text.
 			GlobalVars.initialized = false;
 			String msg = "初始化失败：" + e.toString();
 			postInitResult(0, msg);
